The club ranking grid always puts two rank types in a row, however wide the screen is. On a tablet or a phone held sideways, each item is stretched to several hundred dp around a short title, and the list takes more rows than it needs.

When the grid is filled, it should fit its column count to the screen width: three columns from 600dp and four from 800dp, never more. Narrower screens must keep today's two columns. An incomplete last row should still share the full width, and callers should not need to change anything.

The grid's shape is decided by a single test in showClubRankTypes: a new row starts whenever i % 2 is 0. The 2 is a literal, so the width of the screen never enters into it. Each item gets a width of 0 with weight 1 and a fixed height of 80dp, so items grow sideways to fill whatever the row offers but never get taller. On a narrow phone that looks right. On a wide screen it gives long flat cells with little in them.

Take five rank types on an 800dp wide screen. With the present test, indexes 0, 2 and 4 start rows, so there are three rows: items 0 and 1, items 2 and 3, then item 4 alone. A paired item is close to 400dp wide, less its share of the divider, if the grid spans the screen, as it probably does. With a column count of four, only indexes 0 and 4 start rows. The grid becomes two rows, and the first four items are about 200dp wide each, roughly what a paired item has on a large phone.

I derive the count from the width in dp divided by a minimum item width of 200dp, held between two and four. The lower bound matters most, because it keeps existing phones as they are: at 411dp the division gives 2, at 360dp it gives 1 and is raised to 2, so the row test is the same as today's. At 599dp the result is still 2, at 600dp it becomes 3, and at 800dp it becomes 4. At 1280dp the division gives 6, and the upper bound brings it back to 4, so the grid does not turn into one long strip. The lower bound also means the modulo can never divide by zero, even if the configuration reports a width of 0.

A setter for the column count would be the other obvious route, but it would push a layout decision onto the caller. The presenter creates the fragment with its no-argument constructor and simply hands over the list through showClubRankTypes, so it would have to learn about screen sizes for no gain. Measuring the grid view itself is more exact in principle, but its width can be 0 before layout. The configuration's screenWidthDp is available at any time and is already in the unit I want.

I read the resources through rootLayout and not through the fragment. The fragment's own getResources throws when it is no longer attached, and a refresh could conceivably finish late. rootLayout is already used at the top of showClubRankTypes, so going through it adds no new precondition, including for an empty list, where the loop body never runs.

The rule for a short last row stays as it is: the items present share the whole width. Three items in two columns still leave item 2 on a full-width row. In three columns, five items give a row of three and a row of two wider ones. I considered padding with blank cells so that columns line up, but that would either change the two-column look people have now or create two different rules.

The count is worked out each time the grid is filled. If the host activity handles rotation itself without recreating the view, the grid keeps its old shape until the next refresh. That seems acceptable for a page that is refreshed by pulling, and redrawing at once would mean holding on to the last list. Several comments also describe two columns or a single divider per row, and they have to be reworded so that they stay true.

A test should pin the boundaries: widths of 360, 599, 600, 799, 800 and 1280dp should give 2, 2, 3, 3, 4 and 4 columns. It should also check the row grouping for five items at two, three and four columns, and that an empty list still leaves the grid visible with no children.

@@ -1,6 +1,7 @@
 /*
- * Shows the club part of the ranking screen as a pull-to-refresh page holding a two-column grid of
- * rank types. A pull, or the automatic refresh posted once the view is created, calls the
+ * Shows the club part of the ranking screen as a pull-to-refresh page holding a grid of rank
+ * types, two to four columns wide depending on the screen width.
+ * A pull, or the automatic refresh posted once the view is created, calls the
  * presenter's refresh. The presenter then fills the grid through showClubRankTypes, which also
  * ends the refresh, or drives the spinner through startRefresh and stopRefresh. setPresenter must
  * run before the first refresh begins, since onRefreshBegin calls the presenter without a null
@@ -35,6 +36,13 @@
 public class ClubRankingListFragment extends BaseViewFragment implements RankingView.ClubRankingView<ClubRankingPresenter> {
 
     private static final String TAG = "ranking_list";
+
+    // Bounds for the number of rank items in a row, and the width in dp an item should have before
+    // the grid goes beyond the lower bound.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_ITEM_WIDTH_DP = 200;
+
     private ClubRankingPresenter presenter;
     protected PtrFrameLayout refreshLayout;
     private ViewGroup rootLayout;
@@ -79,19 +87,20 @@
 
     @Override
     public void showClubRankTypes(List<RankType> rankTypes) {
-        // Rebuilds the grid from scratch with two items per row, a 1dp vertical divider between
-        // the two items of a row and a 1dp horizontal divider between rows. With three items, item
-        // 0 starts row one and item 1 follows a divider in that row. Item 2 follows a horizontal
-        // divider in a new row where, alone with weight 1, it takes the full width. An empty list
-        // leaves the layout visible but empty, and the refresh still completes.
+        // Rebuilds the grid from scratch with columnCount() items per row, a 1dp vertical divider
+        // between neighbouring items of a row and a 1dp horizontal divider between rows. A last
+        // row that is not full shares its whole width among the items it has: with three items in
+        // two columns, items 0 and 1 make up row one and item 2 takes the full width of row two.
+        // An empty list leaves the layout visible but empty, and the refresh still completes.
         ViewGroup rankLayout = (ViewGroup) rootLayout.findViewById(R.id.ct_ranking_item);
         rankLayout.setVisibility(View.VISIBLE);
         rankLayout.removeAllViews();
 
+        final int columns = columnCount();
         LinearLayout rowLayout = null;
         for (int i = 0; i < rankTypes.size(); i++) {
 
-            if (i % 2 == 0) {
+            if (i % columns == 0) {
 
                 if (i != 0) {
                     View divider = new View(getContext());
@@ -121,6 +130,15 @@
 
     }
 
+    private int columnCount() {
+        // One column per MIN_ITEM_WIDTH_DP of screen width, kept within the bounds: two columns
+        // below 600dp, three from 600dp and four from 800dp. The resources come from the root view
+        // because the fragment's own getResources throws once it is detached.
+        int screenWidthDp = rootLayout.getResources().getConfiguration().screenWidthDp;
+        int fitting = screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     private View buildRankItem(ViewGroup parent, RankType rankType) {
         // Inflated with the row as parent but not attached, so the caller adds it; club items
         // always show the month icon and hide the number.
@@ -136,7 +154,7 @@
 
         if (parent instanceof LinearLayout) {
             // Zero width with weight 1 makes the items in a row split its width evenly after the
-            // 1dp divider; the height is fixed at 80dp.
+            // 1dp dividers; the height is fixed at 80dp.
             view.setLayoutParams(new LinearLayout.LayoutParams(0, DimenUtil.dpToPx(getContext(), 80.0F), 1.0F));
         }
 
